The option chain goes missing when its rows arrive at the wrong moment. If replaceData is called before the fragment has built its adapter, the rows are dropped and the list opens blank. The same happens when createAdapter runs again: the new adapter starts with no rows, although a chain has already been delivered. The list should show the most recently delivered chain in both cases, in order for the current sort and positioned by the matching mid index, without the caller having to send it again. Behaviour for rows delivered while an adapter is in place should not change.

The rows of the chain live in one place only, the adapter. replaceData stores the two mid indexes on the fragment, reverses the list if the sort is descending, and then calls replaceData on the adapter through a safe call. When adapter is still null, that last step does nothing at all. The mid indexes survive, but the rows they refer to are gone, and nothing tells the caller that the delivery had no effect.

The second half of the problem is in createAdapter. It always constructs ShareModelTAdapter with an empty mutable list, binds it, and overwrites the adapter field. So even when an earlier adapter has received a chain, a second run swaps it for an empty one. I infer that the base class probably calls createAdapter each time the view is set up, in which case a fragment whose view is torn down and rebuilt comes back blank until someone delivers again.

ShareOptionFragment both creates this fragment and calls replaceData on it with a list and two indexes. Nothing in replaceData makes that call wait for createAdapter, so the order depends on how quickly the data comes back compared with how quickly the view is built. The fragment already accepts the call in either order, and it should therefore honour it in either order.

Take the strikes 90, 95, 100 and 105 with an ascending index of 2 and a descending index of 1, delivered before the adapter exists. Today ascMidIndex becomes 2 and descMidIndex becomes 1, the safe call skips, and createAdapter then binds an adapter with zero rows. With the new behaviour the four rows are kept, and createAdapter passes them on once the adapter is stored: 90, 95, 100, 105 for an ascending sort, where index 2 is the row 100.

With a descending sort the same delivery today reverses the caller's list to 105, 100, 95, 90 and then loses it. Afterwards the kept rows are still 90, 95, 100, 105, and createAdapter hands over a reversed copy, 105, 100, 95, 90, together with the position for index 1, which is again the row 100. The order and the mid index have to agree, because getMidPosition also passes the index to backgroundConvert, and a mismatch would put the background split on the wrong row.

That is why I keep the rows in ascending order and not in the order last shown. The copy has to be taken before the reversal, since the reversal works in place. If I simply held on to the caller's list, it would be ascending or descending depending on the sort at delivery time, and a sort change before the next createAdapter would leave me guessing. An ascending copy can always be ordered from currentSortType at the moment it is needed.

An obvious alternative is to read the rows back from the old adapter through listData just before replacing it. That does not help the first case, where there is no adapter and listData only returns a fresh empty list, so a separate holder would be needed anyway. It also ties the result to whatever order the old adapter was left in. One kept copy covers both cases with a single rule.

Ordering and handing over should be one shared step, used by replaceData and by createAdapter. Otherwise the descending rule would exist twice and could drift apart. In createAdapter the step must come after the adapter field is assigned, because the handover goes through that field, and after bindContentData, so the adapter is in the same state as when a caller delivers straight after setup. The kept rows go in as a fresh mutable copy, since a reversal there must not disturb them.

For callers the visible contract of replaceData stays as it is. The list they pass is still the one given to the adapter, and it is still reversed in place for a descending sort. When nothing has been delivered, or the last delivery was empty, createAdapter makes no extra call and the adapter stays empty. Before the adapter exists listData keeps returning an empty list, so its comment needs only a remark that delivered rows are not lost.

The copy is shallow, so it shares its row beans with the list on screen. Price updates written into a bean therefore show up in a restored chain as well. If some code replaces or clears entries in listData directly, the kept rows would not follow, and that still has to be checked in the base class. The centring also depends on how many rows are known to be visible when createAdapter runs, which is probably not settled on a first layout; a delivery made right after setup has the same limitation today.

A test should deliver an ascending list before createAdapter and expect the adapter to hold those rows afterwards, once for each sort type. It should then run createAdapter a second time and expect the same rows in the same order, which pins down that restoring never reverses the kept copy. A delivery to an existing adapter followed by a sort change and a new createAdapter should follow the new sort. Finally, createAdapter with no delivery should leave the adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the option chain as a linkage list whose adapter is built in createAdapter and stored in
  * adapter. replaceData takes each new list together with the ascending and descending mid indexes,
- * and puts the list in order for the current sort. getMidPosition turns the mid index into the
+ * keeps an ascending copy of it, and puts the list in order for the current sort. createAdapter
+ * fills each new adapter from that copy, so a list that came before the adapter was built, or went
+ * to an earlier adapter, is still shown. getMidPosition turns the mid index into the
  * first row to show and also passes that mid index to backgroundConvert. scrollToPosition uses the
  * same position, then recalculates the visible range once layout has run. A tap on the left
  * content opens the quote for the call, and a tap anywhere else opens the put.
@@ -26,13 +28,22 @@
      * getMidPosition writes reaches the row backgrounds.
      */
     private val backgroundConvert = ShareOptionTBgConvert()
+
+    /**
+     * The rows of the last replaceData call, always in ascending order, or empty if there was none.
+     * This is a separate list, so reversing the rows on screen does not reorder it, but the beans
+     * in it are the same instances that the adapter shows.
+     */
+    private var latestChain: List<ShareModelTBean> = emptyList()
+
     override val listView: ShareOptionLinkageView get() {
         return binding.shareOptionView
     }
 
     /**
      * Before createAdapter runs this returns a fresh empty list each time, so anything written to
-     * it then is lost.
+     * it then is lost. Rows given to replaceData are not lost: latestChain keeps them until
+     * createAdapter can show them.
      */
     override val listData: MutableList<ShareModelTBean> get() {
         return adapter?.datas ?: mutableListOf()
@@ -40,6 +51,8 @@
 
     override fun createAdapter() {
         val contentOuter = binding.shareOptionView
+        // The adapter starts without rows. Those already delivered go in at the end of this
+        // function, once it is bound and stored.
         val shareModelTAdapter = ShareModelTAdapter(contentOuter, mutableListOf()).apply {
             setDrawBackgroundListener(backgroundConvert)
             setOnRangeChangeListener(this@ShareOptionModelTFragment.onRangeChangedListener)
@@ -57,17 +70,37 @@
         }
         contentOuter.bindContentData(shareModelTAdapter)
         adapter = shareModelTAdapter
+        // A fresh copy goes in, because a descending sort reverses it and latestChain has to stay
+        // ascending for the next adapter.
+        if (latestChain.isNotEmpty()) {
+            showInSortOrder(latestChain.toMutableList())
+        }
     }
 
     override fun replaceData(list: MutableList<ShareModelTBean>, ascIndex: Int, descIndex: Int) {
         ascMidIndex = ascIndex
         descMidIndex = descIndex
-        // The list is reversed in place, so the caller's list changes too, and it then matches the
-        // mid index for descending order.
+        // Copied before any reversal, so the kept rows are ascending whatever the current sort is.
+        // The copy is taken even while there is no adapter to show the list.
+        latestChain = list.toList()
+        showInSortOrder(list)
+    }
+
+    /**
+     * Puts ascending rows in order for the current sort and hands them to the adapter, if there is
+     * one. Both replaceData and createAdapter come through here, so a chain that is shown again
+     * gets the same treatment as one that has just arrived.
+     *
+     * For example, the rows 90, 100, 110 go in unchanged for an ascending sort, and as 110, 100, 90
+     * for a descending one.
+     */
+    private fun showInSortOrder(ascendingRows: MutableList<ShareModelTBean>) {
+        // The rows are reversed in place, so the list given to replaceData changes too, and it then
+        // matches the mid index for descending order.
         if (currentSortType == SortType.SORT_DESC) {
-            list.reverse()
+            ascendingRows.reverse()
         }
-        adapter?.replaceData(list, getMidPosition(currentSortType))
+        adapter?.replaceData(ascendingRows, getMidPosition(currentSortType))
     }
 
     override fun scrollToPosition() {
